A schedule grid item carries one list of badges. When it is converted into the wide, normal or big item, the whole list always goes to the top badge slot, and the bottom slot is always null. A caller who wants certain badge types at the bottom has to rebuild both lists after each conversion. Let a caller say, for each conversion, which badge types belong at the bottom, with the rest staying on top and the order kept. Conversions that ask for nothing special must give the same items as today.

ScheduleGridData holds a single badgeTypeList, and its three converters all treat it the same way. toWideData, toNormalData and toBigData each pass badgeTypeList in the position for the top badges and a literal null in the position right after it. The comment on toWideData says this outright: the list becomes the top badges and the bottom badges are null. So the target items accept two badge lists, but a converted grid item can only ever fill the first one.

That is a gap in the conversion itself, not in the data. The grid item knows every badge, and the target constructors already take a bottom list, yet nothing lets a caller connect the two. The only way around it today is to convert first and then call copy on the result, with both lists filtered by hand. That code has to be written again for each of the three layouts, and if someone filters one list and forgets the other, the badge is either shown twice or lost.

What I want is a choice made per conversion, because the layouts differ and a badge that suits the bottom of a wide item may belong on top of a normal one. I therefore give each converter a parameter, bottomBadgeTypes, which is a set of badge types to move down. It defaults to the empty set, so a call without arguments keeps its meaning.

A boolean that moves the whole list would be smaller, but it only swaps one fixed placement for another. The likely wish is to move one kind of badge and leave the others where they are, and a boolean cannot express that. A set covers both cases, because passing every type in the list moves everything. A set also fits better than a list here, since the order of the argument should have no influence on the result.

I also consider storing the choice as a new property of ScheduleGridData. That class is serializable and a data class, so a new constructor property would become part of its equality and of its serialized form, although it describes presentation and not the schedule entry. It would also force one choice on all three layouts. A converter argument avoids both problems, and the constructor that MainScheduleRemoteDataSource calls stays as it is.

The split goes into two small private functions on the grid item, topBadges and bottomBadges, so the rule exists once and the converters only call it. topBadges keeps every badge whose type is not in the set, and bottomBadges keeps every badge whose type is in it. Both test the same condition from opposite sides, so each badge lands in exactly one of the two lists. Both also walk badgeTypeList from front to back, so the relative order survives in each slot.

Take a grid item whose badgeTypeList is [a, b, c], where the letters stand for three different badge types. Today toWideData() yields top badges [a, b, c] and null for the bottom, and there is no argument that could change this. With the new parameter, toWideData(setOf(b)) yields [a, c] on top and [b] at the bottom. Calling toWideData() without an argument still yields [a, b, c] and null, because nothing is contained in the empty set.

The null and empty cases need care, because today's results must not shift. If badgeTypeList is null, both functions return null, which matches what the converters pass now. If it is an empty list, the top stays an empty list and the bottom has to be null, not empty. That is why bottomBadges turns an empty result into null. The same rule applies when the set names only types that the item does not have: the top keeps the full list and the bottom is null, exactly as if no set had been passed.

There is one combination that is new. If every badge moves down, for example [b] with setOf(b), the top list becomes empty while the bottom list is [b]. I leave the top empty and do not turn it into null, because an empty badgeTypeList already reaches the top slot as an empty list today. The view code probably copes with that already. Whether each of the three layouts really draws the bottom list still has to be checked before a screen starts to use the option.

With the default argument the top list is a filtered copy and no longer the same list instance as badgeTypeList. The contents and the order are equal, so a data-class comparison of two converted items gives the same answer as before. Code that relies on the identity of that list is very unlikely. I could return badgeTypeList directly for an empty set, but that branch would only save a short copy, so I leave it out.

The converter arguments are positional, and that is the main risk here. Each call to topBadges and bottomBadges has to stand exactly where badgeTypeList and null stand now. Both slots take a nullable list of badge types, so the compiler would accept the two calls in swapped order without complaint. The comment on toWideData also has to change, since its statement that the bottom badges are null becomes true only for the default. The other two converter comments gain a short note on the same parameter.

A test should pin the default first: for a grid item with several badges, each converter called without arguments gives the full list on top and null at the bottom. It should then pass a set with one type to each of the three converters and check both slots, which also catches swapped arguments. Further cases are a null list, an empty list, a set that matches nothing, a set that matches everything, and a list of three or more badges where two move down and must keep their order.

@@ -3,7 +3,8 @@
  * fixes its MainScheduleViewHolderType through the constructor and builds a key of the form
  * schedule:<itemId>:<suffix> in dataSourceKey. ScheduleGridData carries two image variants, A and
  * B, and converts into the wide, normal or big item by choosing among them and copying the shared
- * fields. Those three items also implement ScheduleData, which computes their HomeTransitionInfo
+ * fields. Each conversion can also move chosen badge types from the top badge slot to the bottom
+ * one. Those three items also implement ScheduleData, which computes their HomeTransitionInfo
  * values from their content fields. Weekday maps placement strings to days and steps through them
  * in a cycle.
  */
@@ -187,6 +188,8 @@
         val characterMovieLastFrame: String?,
         val bgImageUrl: String?,
         val bgColor: Int,
+        // All badges of the item in one list. The converters split it into the top and bottom
+        // badges of the item they build, and keep this order within each slot.
         val badgeTypeList: List<BadgeType>?,
         val subInfo: String?,
         val subInfoForBig: String?,
@@ -208,18 +211,41 @@
             get() = "schedule:$itemId:grid"
 
         /**
-         * Uses the A title and character images and subInfo. badgeTypeList becomes the top badges
-         * and the bottom badges are null. Arguments are positional, so they must follow
-         * ScheduleWideData's parameter order exactly.
-         */
-        fun toWideData(): ScheduleWideData = ScheduleWideData(
+         * The badges that stay in the top slot, which are those whose type is not in
+         * bottomBadgeTypes. An empty set keeps the whole list. A null badgeTypeList stays null,
+         * and a list whose badges all move down becomes empty.
+         */
+        private fun topBadges(bottomBadgeTypes: Set<BadgeType>): List<BadgeType>? =
+            badgeTypeList?.filterNot { it in bottomBadgeTypes }
+
+        /**
+         * The badges that move to the bottom slot, which are those whose type is in
+         * bottomBadgeTypes. The result is null, never empty, when no badge matches, so an item
+         * without bottom badges looks the same whether or not a set was given.
+         */
+        private fun bottomBadges(bottomBadgeTypes: Set<BadgeType>): List<BadgeType>? =
+            badgeTypeList
+                ?.filter { it in bottomBadgeTypes }
+                ?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Uses the A title and character images and subInfo. Arguments are positional, so they
+         * must follow ScheduleWideData's parameter order exactly.
+         *
+         * Badges whose type is in bottomBadgeTypes become the bottom badges and the others the
+         * top badges. By default all of badgeTypeList goes to the top and the bottom badges are
+         * null.
+         */
+        fun toWideData(
+            bottomBadgeTypes: Set<BadgeType> = emptySet()
+        ): ScheduleWideData = ScheduleWideData(
             itemId,
             titleImageUrlA,
             characterImageUrlA,
             bgImageUrl,
             bgColor,
-            badgeTypeList,
-            null,
+            topBadges(bottomBadgeTypes),
+            bottomBadges(bottomBadgeTypes),
             subInfo,
             characterMovieUrl,
             characterMovieFirstFrame,
@@ -235,8 +261,13 @@
          * Uses the B title and character images. characterMovieLastFrame is not passed because
          * ScheduleNormalData has no such field. Argument order follows ScheduleNormalData, which
          * puts subInfo last.
-         */
-        fun toNormalData(): ScheduleNormalData = ScheduleNormalData(
+         *
+         * Badges whose type is in bottomBadgeTypes go to the bottom slot instead of the top one.
+         * By default none do.
+         */
+        fun toNormalData(
+            bottomBadgeTypes: Set<BadgeType> = emptySet()
+        ): ScheduleNormalData = ScheduleNormalData(
             itemId,
             titleImageUrlB,
             characterImageUrlB,
@@ -244,8 +275,8 @@
             characterMovieFirstFrame,
             bgImageUrl,
             bgColor,
-            badgeTypeList,
-            null,
+            topBadges(bottomBadgeTypes),
+            bottomBadges(bottomBadgeTypes),
             sectionId,
             contentId,
             cardGroupId,
@@ -258,8 +289,13 @@
          * Mixes the variants: the B title image with the A character image, and subInfoForBig
          * instead of subInfo. seoKeywords is not passed, so the big item's seoKeywords stays at
          * its default null.
-         */
-        fun toBigData(): ScheduleBigData = ScheduleBigData(
+         *
+         * Badges whose type is in bottomBadgeTypes go to the bottom slot instead of the top one.
+         * By default none do.
+         */
+        fun toBigData(
+            bottomBadgeTypes: Set<BadgeType> = emptySet()
+        ): ScheduleBigData = ScheduleBigData(
             itemId,
             titleImageUrlB,
             characterImageUrlA,
@@ -267,8 +303,8 @@
             characterMovieFirstFrame,
             bgImageUrl,
             bgColor,
-            badgeTypeList,
-            null,
+            topBadges(bottomBadgeTypes),
+            bottomBadges(bottomBadgeTypes),
             subInfoForBig,
             sectionId,
             contentId,
